The directions to the email login screen can pack a phone number and the changing-number flag into a Bundle, but nothing here can read them back. The receiving side has to repeat the key names and its own defaults, and it has to know that "--" stands for no number at all. A mismatch in any of these would go unnoticed until the screen shows something wrong. Please let the receiving side recover the same values from the Bundle, with the same defaults, and ask whether a real number was given. Existing callers and Bundle contents must stay as they are.

The class only works in one direction today. getArguments makes a new Bundle and writes the number under "phoneNumber" and the flag under "isChangingNumber", both as literals inside that method. Nothing turns such a Bundle back into the two values. Whatever opens on the other side has to know the key strings by heart, and a typo there gives a missing value instead of a compile error. I have not checked how the email screen reads them; it probably does so by hand.

The defaults have the same problem. The no-argument constructor passes "--" and false, so "--" is what travels when no number is supplied. That convention exists only as a literal in one constructor call. A reader that finds no "phoneNumber" entry gets null from a plain getString, which is a third state that these directions never produce themselves, because the main constructor rejects null. And a reader that does find "--" has to know that it is a placeholder, or it may treat two dashes as a phone number.

I want the knowledge of keys and defaults to sit in one place, so I name the two keys, the placeholder and the default flag as private constants, and let the constructor, the packing and the unpacking all use them. Making the constants public would let a reader do its own lookups, but then each reader would still choose its own fallback. A static fromBundle that returns a whole instance closes that gap, and the values come out through the public fields that are already there.

A separate arguments class for the destination is the other obvious shape. It would suit a screen reached by many routes, but here it would hold the same two fields and the same defaults, and the two classes could drift apart. Returning the directions type itself has a useful property: equality covers both values, so unpacking what was packed gives an equal object, and that can be asserted directly. The instance also carries the action id, which does no harm to a reader that ignores it.

Take new FromLoginAccountPickToLoginEmail("5551234", true). Its Bundle holds "5551234" and true, both now and afterwards, since the constants have exactly the present key strings. Today the reader must pull those out with its own literals. With the new method, fromBundle on that Bundle gives an instance with "5551234" and true, equal to the first. Now take a Bundle that holds only the flag, set to true. A hand-written getString("phoneNumber") returns null for it, while fromBundle gives "--" and true, the same number the no-argument constructor would have used.

The two-argument getString on Bundle falls back both when the key is absent and when null is stored under it, so neither case reaches the constructor's null check. A missing flag becomes false in the same way. I considered throwing when "phoneNumber" is absent, but the class already treats a missing number as legitimate by offering a constructor without one, so a fallback fits better. A null Bundle is different: it means the caller has no arguments at all, and I reject it with the same parameter check the constructor uses.

The placeholder still needs an answer of its own, so I add hasPhoneNumber, which is false only when the number equals "--". For the no-argument directions it is false, and for "5551234" it is true. I deliberately do not judge whether the text is a valid number: an empty or malformed string counts as given, and validating it belongs to whoever uses it. The short comment on the method says so, because the name alone could suggest more.

Callers that exist keep working. ViewStateObserver navigates with a phone number and true through the two-argument constructor, whose signature and behaviour I leave alone. Key strings, stored types and the action id value also stay, so a screen that still reads the Bundle by literal gets what it gets today and can move over whenever convenient. The only visible difference is two additional public methods. The comment at the top describes packing only, so it should mention the way back too.

Tests should pin the round trip for a real number with each flag value and for the no-argument directions, then an empty Bundle giving "--" and false, and a Bundle with only one of the entries. One more should store null under "phoneNumber" and expect "--". I would also assert the literal key names on the output of getArguments, so that renaming a constant's value cannot slip through a round trip that would still pass. These need a real or simulated Android Bundle, not a stubbed one.

@@ -3,6 +3,10 @@
  * and a changing-number flag. getArguments packs these into a new Bundle on every call, under the
  * keys "phoneNumber" and "isChangingNumber". Equality and hashing use both values and ignore the
  * fixed action id.
+ *
+ * fromBundle is the way back: it reads a Bundle packed by getArguments and falls back to the
+ * values of the no-argument constructor for anything the Bundle lacks. hasPhoneNumber tells a
+ * given number from the "--" placeholder.
  */
 package app.login.account;
 
@@ -14,6 +18,17 @@
 
 public final class FromLoginAccountPickToLoginEmail implements NavDirections {
 
+    // The keys are shared by getArguments and fromBundle. Screens may also read them by name, so
+    // their values must not change.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_IS_CHANGING_NUMBER = "isChangingNumber";
+
+    // Stands in for the phone number when none is given.
+    private static final String NO_PHONE_NUMBER = "--";
+
+    private static final boolean DEFAULT_IS_CHANGING_NUMBER = false;
+
     public final String phoneNumber;
 
     public final boolean isChangingNumber;
@@ -22,7 +37,7 @@
 
     public FromLoginAccountPickToLoginEmail() {
         // With no arguments, the phone number is "--" and the flag is false.
-        this("--", false);
+        this(NO_PHONE_NUMBER, DEFAULT_IS_CHANGING_NUMBER);
     }
 
     public FromLoginAccountPickToLoginEmail(String phoneNumber, boolean isChangingNumber) {
@@ -34,6 +49,19 @@
         this.actionId = 2131363061;
     }
 
+    /*
+     * Reads back the values that getArguments packed, so the result equals the directions that
+     * the Bundle came from. A missing or null phone number becomes "--" and a missing flag
+     * becomes false, as in the no-argument constructor.
+     */
+    public static FromLoginAccountPickToLoginEmail fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String phoneNumber = bundle.getString(KEY_PHONE_NUMBER, NO_PHONE_NUMBER);
+        boolean isChangingNumber =
+                bundle.getBoolean(KEY_IS_CHANGING_NUMBER, DEFAULT_IS_CHANGING_NUMBER);
+        return new FromLoginAccountPickToLoginEmail(phoneNumber, isChangingNumber);
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -42,9 +70,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putBoolean("isChangingNumber", this.isChangingNumber);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_IS_CHANGING_NUMBER, this.isChangingNumber);
         return bundle;
+    }
+
+    /*
+     * Whether a phone number was given, as opposed to the "--" placeholder. The number itself is
+     * not validated: any other text, even an empty one, counts as given.
+     */
+    public final boolean hasPhoneNumber() {
+        return !NO_PHONE_NUMBER.equals(this.phoneNumber);
     }
 
     @Override
